While a report type is being added or modified in the 报表类型设置 dialog, the edit can be lost by accident. The type list still accepts clicks, import still works, and both the exit button and the window's close box leave without a word. Modify and delete are also offered when no type is selected.

An edit in progress should stay put until the user saves or cancels it. Leaving midway should offer to save, discard or keep editing, and a save that does not go through must keep the dialog open. The title should show that editing is under way. Export stays as it is.

The dialog has two states, browsing and editing, but today they exist only as enabled flags on five buttons and the visibility of the panel. addOrModifyButtonStatus turns add, modify and delete off and save and cancel on, and saveOrCancelButtonStatus does the reverse. No field records which state the dialog is in, so no other part of the class can ask directly whether an edit is open. That missing fact is the root of the problem.

The comment on addOrModifyStatus says that only save or cancel can end the edit, and the code does not hold to that. The list is never disabled, so its selection listener keeps handing each settled selection to listSelectionAction. I know that the action class looks up a DTO by the selected value and calls setBudgetTypeDto, so a stray click probably replaces what the user has typed. Import is not touched by either status method and probably adds entries in the same way, so it belongs in the same lock.

Leaving is the other hole. The exit listener calls clickExitButton at once, whatever the state. The title bar's close box does not even go through that listener: a JDialog hides itself by default when it is closed that way. Both routes need the same question, asked in one place.

I want a single boolean, editing, set only through setEditing, with every enabled flag derived from it. The alternative suggested by the present code is to append more setEnabled lines to the two mirrored methods. That would work, but each new control would have to be entered twice with opposite values, and the exit path would have to read the state back from something like btnSave.isEnabled(). Deriving the flags from one field removes the mirroring and gives the exit path an honest thing to check.

addOrModifyStatus and saveOrCancelStatus keep their names and signatures, since BudgetAccTypeAction calls both. They still switch the state first and then show or hide the panel. The two private button methods have no further purpose once refreshButtons computes everything, so they give way to it.

With a computed rule it is natural to include the selection. Today saveOrCancelButtonStatus enables modify and delete unconditionally, even when the list is empty and there is nothing for them to act on. The new rule enables them only when the dialog is browsing and list.getSelectedValue() is not null. This means the flags must also follow the selection, so the list listener calls refreshButtons before it passes the value on. I put that call first so the buttons are right even if the action changes the state while handling the selection.

Take an empty list when the dialog opens. Under the present lines add, modify and delete are all true and save and cancel false. Under the new lines add is true, modify and delete are false, and save and cancel are false. Once a row is selected, the listener turns modify and delete on. With a row already selected at opening, the five flags come out exactly as they do now.

Now take a user who presses modify with a row selected and then clicks another row. At present the list accepts the click and the listener runs listSelectionAction with the new value while save is still enabled. Under the new lines editing is true, list.setEnabled(false) is in force, and the click does nothing. A disabled JList ignores the user but still obeys setSelectedIndex, which matters because the action selects row 0 itself. A tooltip on the list explains why it does not respond.

Export I leave alone. It takes a DTO from the panel and does not threaten the edit, so locking it would take something away without protecting anything. A short comment next to the flags says so, otherwise the next reader may take its absence for an oversight.

For leaving I add confirmLeave, which returns true straight away when nothing is being edited. Otherwise it offers 保存, 放弃 and 继续编辑, with the last as the default so that a reflexive Enter loses nothing. Closing the question itself returns a value that matches neither save nor discard, so it also means staying.

Save goes through the same steps as the save button, which is why those two statements move into saveCurrentType. The action may refuse the save, for example over a bad name, though I have to infer that. I do not need to know its reasons: a successful save should bring the dialog back through saveOrCancelStatus, so confirmLeave returns !editing. If the save is refused the flag is still true and the dialog stays open with the contents intact. Should some save path forget to reset the state, the result is a dialog that remains open, which is the harmless direction.

Discard runs clickCancelButton before leaving, where simply closing would be shorter. The action removes the pending name from the list model before it calls saveOrCancelStatus, and that tidying ought to happen however the edit is abandoned. The same !editing result covers this branch too.

For the close box I set DO_NOTHING_ON_CLOSE and hide the dialog from windowClosing once confirmLeave agrees. I considered sending it through clickExitButton for uniformity, but that could change what closing does in the browsing state. Calling setVisible(false) matches the default close behaviour, so only the question is new. One thing still to check by hand is whether any field in the panel commits its text only on losing focus, because the close box does not move focus the way a button click can.

A test should pin the state table first: the six buttons and the list in browsing with a selection, browsing without one, and editing. Then it should cover leaving: no question when browsing, stay on 继续编辑 or a dismissed question, leave after a successful save or a discard, and stay after a save that leaves editing true. It should also check that the title gains its suffix on addOrModifyStatus and loses it on saveOrCancelStatus. The class comment needs its last sentence widened as well, because it describes the editing state only in terms of save, cancel and the panel.

@@ -5,7 +5,8 @@
  * the put, remove and find helpers read and write that map. Construction order matters: the list
  * is filled and its first row selected before the right panel reads that selection, and listeners
  * are attached only after that. Add or modify switches to an editing state with save and cancel
- * enabled and the panel shown; save or cancel reverses it.
+ * enabled, the panel shown, and the type list and import locked; save or cancel reverses it.
+ * Leaving the dialog while editing first asks whether to save, discard or keep editing.
  */
 package com.milatec.gl.other.budgetacc.ui;
 
@@ -22,11 +23,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +40,28 @@
 		BudgetAccBookConstants {
 
 	private static final long serialVersionUID = 7185151218421032302L;
+
+	private static final String DIALOG_TITLE = "报表类型设置";
+
+	/**
+	 * Appended to the dialog title while a type is being added or modified.
+	 */
+	private static final String EDITING_SUFFIX = " - 编辑中";
+
+	/**
+	 * Tooltip of the type list while it is locked.
+	 */
+	private static final String LIST_LOCKED_HINT = "正在编辑，请先保存或放弃";
+
+	private static final String LEAVE_MESSAGE = "当前报表类型正在编辑，尚未保存。退出前如何处理？";
+
+	/**
+	 * Answers offered when leaving during an edit; the indexes below follow this order.
+	 */
+	private static final Object[] LEAVE_OPTIONS = { "保存", "放弃", "继续编辑" };
+	private static final int LEAVE_SAVE = 0;
+	private static final int LEAVE_DISCARD = 1;
+	private static final int LEAVE_STAY = 2;
 	
 	/**
 	 * Owner whose account type picks the dialog height and whose condition map holds the DTOs
@@ -58,6 +84,12 @@
 	 * Name passed in through addNewSetting, kept for later reads through getSavingValue.
 	 */
 	private String savingValue;
+
+	/**
+	 * True from the start of an add or modify until it is saved or cancelled. Changed only through
+	 * setEditing, which keeps the title and the controls in step with it.
+	 */
+	private boolean editing;
 	
 	
 	/**
@@ -67,7 +99,7 @@
 	private UIDetailAccBookSettingPanel settingUI;
 	
 	public UIDetailAccBookSetting(UIBudgetAccBook uiAccBook) {
-		super(Global.mainFrame, "报表类型设置", true);
+		super(Global.mainFrame, DIALOG_TITLE, true);
 		
 		this.uiAccBook = uiAccBook;
 		
@@ -97,8 +129,11 @@
 		// not reach listSelectionAction.
 		initListener();
 
-		// Starts in the browsing state: add, modify and delete enabled, save and cancel disabled.
-		saveOrCancelButtonStatus();
+		// Starts in the browsing state: save and cancel disabled, add enabled, and modify and
+		// delete enabled only if the list has a selection.
+		setEditing(false);
+
+		initCloseHandling();
 
 		// 居中显示
 		Toolkit tool = Toolkit.getDefaultToolkit();
@@ -145,7 +180,9 @@
 	private void initListener() {
 		btnExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				getConditionAction().clickExitButton();
+				if (confirmLeave()) {
+					getConditionAction().clickExitButton();
+				}
 			}
 		});
 
@@ -169,10 +206,7 @@
 
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Collects the panel's current contents into a DTO before handing it to the
-				// action.
-				BudgetAccBookTypeDTO dto = settingUI.getSettingTypeDTO();
-				getConditionAction().clickSaveButton(dto);
+				saveCurrentType();
 			}
 		});
 
@@ -188,6 +222,8 @@
 				// Skips the intermediate events of a drag so the action sees each settled
 				// selection once; the value is null when nothing is selected.
 				if (e.getValueIsAdjusting() == false) {
+					// Modify and delete depend on whether a type is selected.
+					refreshButtons();
 					getConditionAction().listSelectionAction(
 							list.getSelectedValue());
 				}
@@ -210,35 +246,55 @@
 	}
 
 	/**
-	 * Editing state: locks add, modify and delete so only save or cancel can end the edit, and
-	 * shows the panel.
+	 * Editing state: locks add, modify, delete, import and the type list, so the edit lasts until
+	 * it is saved, cancelled or given up on leaving, and shows the panel.
 	 */
 	public void addOrModifyStatus() {
-		addOrModifyButtonStatus();
+		setEditing(true);
 		settingUI.setPaneVisible(true);
 	}
 
+	/**
+	 * Browsing state: unlocks what addOrModifyStatus locked and hides the panel.
+	 */
 	public void saveOrCancelStatus() {
-		saveOrCancelButtonStatus();
+		setEditing(false);
 		settingUI.setPaneVisible(false);
 	}
 
-	private void addOrModifyButtonStatus(){
-		btnAdd.setEnabled(false);
-		btnModify.setEnabled(false);
-		btnDel.setEnabled(false);
-
-		btnSave.setEnabled(true);
-		btnCancel.setEnabled(true);
-	}
-
-	private void saveOrCancelButtonStatus(){
-		btnAdd.setEnabled(true);
-		btnModify.setEnabled(true);
-		btnDel.setEnabled(true);
-
-		btnSave.setEnabled(false);
-		btnCancel.setEnabled(false);
+	/**
+	 * The only place that changes the state; the title, the buttons and the list follow from it.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		setTitle(editing ? DIALOG_TITLE + EDITING_SUFFIX : DIALOG_TITLE);
+		refreshButtons();
+		refreshTypeList();
+	}
+
+	/**
+	 * Derives every button from the state and the list selection. Export is left out on purpose: it
+	 * takes the panel's contents and does not end or replace the edit.
+	 */
+	private void refreshButtons() {
+		boolean selected = list.getSelectedValue() != null;
+
+		btnAdd.setEnabled(!editing);
+		btnModify.setEnabled(!editing && selected);
+		btnDel.setEnabled(!editing && selected);
+
+		btnSave.setEnabled(editing);
+		btnCancel.setEnabled(editing);
+
+		btnImport.setEnabled(!editing);
+	}
+
+	/**
+	 * A disabled list ignores the user but still accepts selections made by the action.
+	 */
+	private void refreshTypeList() {
+		list.setEnabled(!editing);
+		list.setToolTipText(editing ? LIST_LOCKED_HINT : null);
 	}
 
 	private void initRightPanel() {
@@ -274,6 +330,54 @@
 		return action;
 	}
 
+	/**
+	 * Takes over the close box of the title bar, which would otherwise hide the dialog even in the
+	 * middle of an edit.
+	 */
+	private void initCloseHandling() {
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmLeave()) {
+					setVisible(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the panel's current contents into a DTO and hands it to the action.
+	 */
+	private void saveCurrentType() {
+		BudgetAccBookTypeDTO dto = settingUI.getSettingTypeDTO();
+		getConditionAction().clickSaveButton(dto);
+	}
+
+	/**
+	 * Decides whether the dialog may be left. While browsing it always may; while editing the user
+	 * chooses, and closing the question counts as staying.
+	 */
+	private boolean confirmLeave() {
+		if (!editing) {
+			return true;
+		}
+
+		int choice = JOptionPane.showOptionDialog(this, LEAVE_MESSAGE,
+				DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, LEAVE_OPTIONS,
+				LEAVE_OPTIONS[LEAVE_STAY]);
+
+		if (choice == LEAVE_SAVE) {
+			saveCurrentType();
+		} else if (choice == LEAVE_DISCARD) {
+			// Cancels properly, so that a name added for the edit is taken back as well.
+			getConditionAction().clickCancelButton();
+		}
+
+		// Still editing after a refused save or when the user stays.
+		return !editing;
+	}
+
 	public void setBudgetTypeDto(BudgetAccBookTypeDTO dto){
 		this.settingUI.setAccCondition(dto);
 	}
